The feedback card closes when its display time runs out, even if the user has a finger on it to keep reading. The result of a trade can therefore disappear mid-sentence. A card that is being touched should stay open, and once the finger lifts it should remain for its full display time again. Taps that close the card today must still close it, and touches outside the card must behave as before. The display time should also belong to the latest feedback, so a countdown left from an earlier one never closes a newer card.

At the end of `showFeedback`, the dialog calls `show()` and then hands `ThreadUtils.postDelayed2` a lambda that calls `dismiss()` after `duration` milliseconds. Nothing is kept from that call, so once the countdown has started, the class has no way to stop or move it. The card closes at that moment whatever the user is doing.

The touch path already knows where the card is. `dispatchTouchEvent` compares `rawX` and `rawY` with the on-screen rectangle of `clCard`, but only when `outsideTouchListener` is non-null, and only to decide whether the listener gets a copy of the event. A touch inside the card goes straight to `super.dispatchTouchEvent` and has no effect on the countdown. The two halves that the feature needs are both present, but they are not connected.

The first thing I need is a dismissal that can be withdrawn. I replace the `ThreadUtils` call with a `Handler` on the main looper and one `Runnable` held in a field, because `removeCallbacks` then cancels exactly that dismissal. The existing helper probably posts to the main thread as well, so the thread on which `dismiss()` runs should not change. With its only call gone, the `ThreadUtils` import goes too.

I consider posting through `binding.root` instead, since views have `postDelayed` and `removeCallbacks` of their own. The comment above `show()` says that the dismiss listener moves the container back into the dialog, so the root does not stay in one window. A view's callbacks go through the handler of the window it is attached to, and cancelling while it is detached can miss a callback posted earlier. A handler owned by the dialog avoids that problem.

Another option is to leave the timer alone and have it check, when it fires, whether a finger is down. That keeps the card open, but something must still start a new countdown when the finger lifts, and an older timer could fire in the middle of it. Withdrawing the callback on touch and posting a fresh one on release needs only one pending callback at any time, which is easier to reason about.

Two pieces of state support this. `displayDuration` stores the time chosen for the current feedback, so the release can reuse it, and `isCardHeld` records whether the current gesture began on the card. `scheduleDismiss` always removes the pending callback first and posts a new one only when the card is not held. If `showFeedback` runs again while a finger is down, the new display time is stored, and the countdown waits for the release.

The gesture has to be tracked before the outside check. Suppose a finger lands on the card and slides off it while a listener is set. The final `ACTION_UP` is then outside, so the method passes a copy to the listener and returns false. If the release were handled after that branch, the card would stay open with no countdown at all. `updateCardHold` therefore runs first on every event, and it accepts `ACTION_UP` and `ACTION_CANCEL` wherever they occur.

Only `ACTION_DOWN` can start a hold, so the first finger decides. A gesture that starts outside and slides onto the card does not pause anything, and neither does a second finger that lands on the card during such a gesture. I accept this, because a touch that belongs to the screen behind should not change how long the card lives. It also means that, while the card stays up, the hold lasts until the whole gesture ends.

Both the hold and the listener need the same hit test, so I move the comparison into `isOutsideCard` and keep its bounds exactly as they are. The checks stay strict, with `x < startX`, `x > endX` and the same pair for `y`, so a point on an edge still counts as inside. The listener still receives a copy from `MotionEvent.obtain`, and the method still returns false for those touches. The main screen passes a real listener while several other callers pass null, and the hold has to work for both.

Take a `duration` of 2000 and the card from the existing comment, at (0, 1500) with a size of 1080×300. A finger goes down at (500, 1600) 1500 milliseconds after the card is shown, and lifts at 4000. With the present code the card closes at 2000, under the finger. With the new code the touch removes the callback, the release posts it again for 2000 milliseconds, and the card closes at about 6000.

Now take a touch at (500, 1400) on the same card. It lies above `startY`, which is 1500, so `isOutsideCard` returns true and `isCardHeld` stays false. With a listener set, the listener gets its copy and the method returns false, as it does today. Without one, the event goes on to `super.dispatchTouchEvent`. In both cases the countdown is untouched, and unless that touch itself closes the dialog, the card still closes at 2000.

Existing taps need care, because I do not want the hold to swallow a click. `updateCardHold` only observes the event, and touches inside the card still reach `super.dispatchTouchEvent`. On a tap that closes the dialog, the release posts a fresh countdown just before the click dismisses it. That leftover callback must not survive, so `onStop`, which runs on every dismissal, removes it and clears `isCardHeld`. The same cleanup covers a caller that dismisses the dialog while a finger is still down.

This also fixes a weakness in reusing one instance. Today a second `showFeedback` adds a second delayed `dismiss()` beside the first. With two calls 1000 milliseconds apart and a `duration` of 2000 each, the second feedback disappears after 1000. Once `scheduleDismiss` replaces the pending callback, it gets its full 2000. A dialog opened through `show()` alone has no display time, so `displayDuration` stays at zero and a release must not schedule anything; otherwise a touch would close it at once.

A test should pin down the timing with a controlled main looper. It should check that an untouched card closes after `duration`, that a held card stays open past it, and that `ACTION_UP` and `ACTION_CANCEL` each start a full display time, including a release outside the card with a listener set. It should also check that a second `showFeedback` is not cut short by the first, and that no callback is left after an early dismissal. For the hit test, I would assert that edge points count as inside and that outside touches still reach the listener.

@@ -3,8 +3,9 @@
  * title, body text and display time from the order's feedbackType, or from dealReason when that
  * type is null. It then adjusts the layout, shows the dialog and schedules its dismissal. Each
  * time the dialog is shown, the bottom-sheet container is moved out of the dialog into the host
- * activity's content view, and it is moved back on dismiss. dispatchTouchEvent can pass touches
- * outside the card to a caller-supplied listener. The companion turns a JSON string with "state"
+ * activity's content view, and it is moved back on dismiss. dispatchTouchEvent keeps the card open
+ * while a finger rests on it and can pass touches outside the card to a caller-supplied listener.
+ * The companion turns a JSON string with "state"
  * and "data" fields into an OrderInfoBean and posts it on the "PUSH_TRADE_ORDER" LiveEventBus
  * channel.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -20,7 +23,6 @@
 import android.widget.FrameLayout
 import com.evretra.commonlib.utils.ScreenUtil
 import androidx.constraintlayout.widget.ConstraintLayout
-import app.thread.ThreadUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
@@ -53,6 +55,23 @@
      * init, and every later call rewrites the same views.
      */
     private val binding = TradingDialogOrderBottomBinding.inflate(LayoutInflater.from(context), null, false)
+
+    /**
+     * Runs the automatic dismissal. At most one dismissal is pending at a time, and it can be
+     * withdrawn while the card is touched.
+     */
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable { dismiss() }
+
+    /**
+     * Display time of the current feedback in milliseconds; 0 until showFeedback has set one.
+     */
+    private var displayDuration = 0L
+
+    /**
+     * True while a gesture that began on the card is still in progress.
+     */
+    private var isCardHeld = false
 
     init {
         setContentView(binding.root)
@@ -417,9 +436,41 @@
         // The delayed dismiss also fires the dismiss listener, which moves the container back into
         // the dialog.
         show()
-        ThreadUtils.postDelayed2({
-            dismiss()
-        }, duration.toLong())
+        displayDuration = duration.toLong()
+        scheduleDismiss()
+    }
+
+    /**
+     * Starts the full display time from now and replaces any dismissal that is still pending.
+     * While the card is held nothing is posted; the release calls this again.
+     */
+    private fun scheduleDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable)
+        // Without a display time the dialog was opened by show() alone and has no countdown.
+        if (!isCardHeld && displayDuration > 0) {
+            dismissHandler.postDelayed(dismissRunnable, displayDuration)
+        }
+    }
+
+    /**
+     * Pauses the countdown when a gesture starts on the card and restarts it when that gesture
+     * ends, wherever the finger is by then.
+     */
+    private fun updateCardHold(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!isOutsideCard(ev)) {
+                    isCardHeld = true
+                    dismissHandler.removeCallbacks(dismissRunnable)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isCardHeld) {
+                    isCardHeld = false
+                    scheduleDismiss()
+                }
+            }
+        }
     }
 
     /**
@@ -427,18 +478,29 @@
      * position plus its size. For example, with the card at (0, 1500) and a size of 1080×300, a
      * touch at y = 1400 counts as outside; points on the edges count as inside.
      */
+    private fun isOutsideCard(ev: MotionEvent): Boolean {
+        val x = ev.rawX
+        val y = ev.rawY
+        // 卡片尺寸
+        val intArray = IntArray(2)
+        binding.clCard.getLocationOnScreen(intArray)
+        val startX = intArray[0].toFloat()
+        val startY = intArray[1].toFloat()
+        val endX = startX + binding.clCard.width
+        val endY = startY + binding.clCard.height
+        return x < startX || x > endX || y < startY || y > endY
+    }
+
+    /**
+     * Updates the hold on the card, then hands touches outside the card to outsideTouchListener
+     * when there is one. All other touches get normal dialog dispatch.
+     */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // This comes first because a gesture that began on the card can end outside it, where the
+        // branch below returns early.
+        updateCardHold(ev)
         if (outsideTouchListener != null){
-            val x = ev.rawX
-            val y = ev.rawY
-            // 卡片尺寸
-            val intArray = IntArray(2)
-            binding.clCard.getLocationOnScreen(intArray)
-            val startX = intArray[0].toFloat()
-            val startY = intArray[1].toFloat()
-            val endX = startX + binding.clCard.width
-            val endY = startY + binding.clCard.height
-            if(x < startX || x > endX || y < startY || y > endY){
+            if (isOutsideCard(ev)) {
                 // The listener gets a copy because the original event can be recycled once
                 // dispatch returns.
                 val copyEvent = MotionEvent.obtain(ev)
@@ -480,6 +542,16 @@
             // first.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED  // 展开状态
         }
+    }
+
+    /**
+     * Runs on every dismissal. It drops a countdown that is still pending, so that it cannot close
+     * the dialog after a later show.
+     */
+    override fun onStop() {
+        super.onStop()
+        isCardHeld = false
+        dismissHandler.removeCallbacks(dismissRunnable)
     }
 
     companion object {
